The ring color of a spinner icon is fixed when the view is constructed. The rings are drawn once into a cached bitmap and reused after that. A screen that wants to recolor an existing icon, for instance after a theme color change, has to throw the view away and build a new one. There should be a way to change the ring color of a live icon so the next draw shows it.

Today the view takes its color string in the constructor and only reads it inside onDraw. It reads it once, while building the cached bitmap. The guard `if (bitmap == null)` means the rings are painted with `Color.parseColor("#" + color)` on the first draw with a nonzero size. After that only `c.drawBitmap(bitmap, 0, 0, paint)` runs. Even if something could change the `color` field, the cached bitmap would keep the old color for as long as the view lives. The field is package-private and has no setter, so recoloring means replacing the whole icon. That also throws away whatever child app icon the adapters have put inside it.

I want a public setter that takes the color in the same form the constructor does: hex digits without the leading '#'. It stores the new value, drops the cached bitmap and canvas, and calls invalidate(). Because onDraw already rebuilds the bitmap whenever it is null, the next draw repaints both rings in the new color at the current size, and the drawing code does not need to change at all. I also considered making onDraw compare the current color with the one the bitmap was made with. That would add another field and a check on every draw. Nulling the cache at the single point where the color changes keeps the hot path as it is. I don't recycle the old bitmap. Letting the garbage collector reclaim it avoids any chance of a draw still holding a recycled bitmap. A matching getter lets callers read back the current value.

There are three edge cases. An invalid color would, with a plain assignment, surface only as an IllegalArgumentException from Color.parseColor during some later draw, far from the caller who caused it. So the setter parses `"#" + color` first and throws before changing any state. A null argument becomes "#null" and is rejected the same way. If the new color equals the current one, the setter returns early, so repeated calls from an adapter's bind path do not force a bitmap rebuild on every bind. The constructor keeps its current behaviour, so every existing construction site compiles and behaves exactly as before.

The file's header comment says the bitmap is drawn on the first nonzero-size draw and only copied afterwards. That stops being the whole truth, so it needs to mention the rebuild after a color change.

Take a 144-pixel-wide icon built with "FFFFFF". Today cs is 3 and the rings are white forever. With the setter, calling setRingColor("FF0000") clears the bitmap. The next onDraw builds a fresh 144-wide bitmap with the same 1-pixel outer and hairline inner strokes, now in red. Calling setRingColor("zz") throws immediately, and the icon stays white. A test should check that the bitmap is null right after a real color change, that it is untouched after setting the same color again, and that an invalid color leaves the color unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws two concentric rings of four arcs each into a cached bitmap on the first nonzero-size
- * draw, and copies that bitmap on later draws. Because this is a RelativeLayout, its children,
+ * draw, and again on the first draw after the ring color is changed, and copies that bitmap on
+ * other draws. Because this is a RelativeLayout, its children,
  * such as the app icon AppGridAdapter places inside it, are drawn over the rings.
  */
 package hitech.innovationlauncher.icons;
@@ -29,6 +30,27 @@
 	RectF bounds;
 	Paint strokePaint;
 	String color;
+
+	// ==========================[RING COLOR]===========================
+	/**
+	 * Changes the ring color, given like the constructor's as hex digits without the leading '#'.
+	 * The cached bitmap is dropped so the next draw paints the rings in the new color.
+	 */
+	public void setRingColor(String color) {
+		// --> Parse first so an invalid color fails here rather than during a later draw
+		Color.parseColor("#" + color);
+		if (color.equals(this.color)) return;
+		this.color = color;
+
+		// --> Drop cached bitmap, onDraw rebuilds it
+		bitmap = null;
+		canvas = null;
+		invalidate();
+	}
+
+	public String getRingColor() {
+		return color;
+	}
 
 	// ==========================[ON DRAW]===========================
 	@Override
